The splash screen's code is harder to follow than its job warrants. The two-second wait starts a background timer only to hop straight back to the UI thread. The handling of the banner response buries the choice and display of a banner inside nested branches, and the step of opening the next screen and closing this one is written out separately for each destination. Please simplify this so that each step is stated once and reads plainly. Delays, destinations, banner choice, countdown and the dialog on a non-success result must all stay as they are.

The splash screen does three small things: it waits, it reacts to the banner response, and it leaves for another screen. None of them is wrong today, but each is written in a longer form than it needs. The cost falls on whoever next changes the launch flow, because the order of the steps matters here and the present shape hides it.

The wait is the clearest case. The code creates a Timer, schedules a TimerTask for 2000 ms, and the only thing that task does is call runOnUiThread with a Runnable that calls requestData. So a whole thread exists to wait once and then give the work back to the thread that asked for it. The comment inside the task has to explain the hop, which is a sign that the hop is the awkward part.

A Handler on the main looper does the same job directly. Its postDelayed takes a Runnable and a delay, and the Runnable runs on the UI thread, which is what the callbacks need since they touch views. I pass Looper.getMainLooper() explicitly, so the result does not depend on which thread calls process. The delay stays at 2000.

I considered bannerImage.postDelayed, which is shorter still. But a view that is not yet attached to a window may hold its posted work until attachment, so the wait could begin at a slightly different moment. The Handler starts counting when it is asked to, like the timer. One fine difference remains: a Handler counts uptime, which pauses in deep sleep. For two seconds just after launch that should not be noticeable.

Neither form cancels the pending request if the user leaves during the wait. The present task is never cancelled in these lines, and the posted Runnable will not be either. Cancelling it would change when the request is sent, which goes beyond a tidy-up, so I leave that alone.

Next is the response handling. onNext tests for result "0", then for a positive list size, and the real work of showing a banner sits inside both branches. The two failure paths come after it, far from the conditions they answer. To learn what happens on a non-success code, a reader has to pass the image loading, the id, the countdown and the tap flag first.

I turn the first test around. If the result is not "0", the code calls gotoActivity, shows the login-again dialog and returns. The order of those two calls stays: navigation first, then the dialog with the code and message. After that only the success case is left, and it becomes a short choice between an empty list, which navigates away, and a list with banners, which shows one.

The display itself moves into its own method, showRandomBanner. There the picked banner is held in one variable, so the URL and the id come from the same object by construction. Today bannerList.get(index) is called once for each, and only the shared index keeps them matched. The sequence inside is unchanged: load the image, store the id, make the skip text visible, start the countdown, then allow taps.

Take a success result with three banners where the random draw gives 2. At present size is 3, index is 2, and get(2) supplies the URL for Glide and the value for id. With the new method, nextInt(3) gives 2, get(2) is called once, and the same banner supplies both. There is still exactly one draw from random, so a seeded generator would pick the same banner in both forms.

Take a success result with an empty list. Today size is 0, the test size > 0 fails, and gotoActivity runs. In the new code isEmpty() is true and gotoActivity runs. For a result of "1", the present outer else navigates and then shows the dialog; the new guard does the same and returns before the list is read. In neither form is the response data touched for a non-success code, which matters because such a reply may well carry none.

The last repetition is leaving the screen. gotoActivity has two branches that differ only in the class they open, each followed by finish(), and the banner tap ends with the same startActivity and finish pair. I give that pair one home, leaveFor, which takes an Intent. An Intent parameter suits all three uses, because the banner tap has to carry the id as an extra, and a method taking only a class could not do that.

I keep the login condition in gotoActivity exactly as it stands. With an empty remembered user and an empty phone, the login screen opens in both forms. With an empty remembered user and a stored phone of "138", the length is 3, the condition is false, and IndexActivity opens in both forms. I could fold the two branches into a conditional expression on the class, but the if with its comment reads more clearly, and the rule is worth leaving visible.

A few things have to follow along. The Timer and TimerTask imports give way to Handler and Looper. The comment above the countdown says requestData starts it; once the start call lives in showRandomBanner, that comment should name the new place, or the next reader will search the wrong method. The new methods are private, so nothing outside the class sees a different surface.

If tests are written for this, they should pin the results rather than the structure. No request should go out before 2000 ms. A single-banner response should show that banner and start the countdown, and a tap should pass that banner's id along. An empty list should navigate without starting the countdown. A non-success code should navigate and then raise the dialog. Each way out should start exactly one activity and finish this one. All of these hold for the present code too, so they can be written first.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     private ImageView bannerImage;
@@ -92,8 +92,7 @@
                    stopDownTimer();
                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
                    intent.putExtra("id", id);
-                   startActivity(intent);
-                   finish();
+                   leaveFor(intent);
                }
             }
         });
@@ -107,22 +106,16 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted to the main looper, so the request starts on the UI thread, where the callbacks
+        // touch views.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on a background thread, so the request is posted back to the
-                // UI thread, where the callbacks touch views.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                         requestData();
-                    }
-                });
-            }
-        },2000);
-
-        // Not started here; requestData starts it only when a banner is shown. The text shows
+                requestData();
+            }
+        }, 2000);
+
+        // Not started here; showRandomBanner starts it when a banner is shown. The text shows
         // whole seconds left, e.g. 4999 ms left gives "跳过 4s".
         mDownTimer = new CountDownTimer(6000, 1000) {
             @Override
@@ -155,29 +148,16 @@
             public void onNext(LoadingScreenBean loadingScreenBean) {
                 // "0" marks success; any other code still navigates away and hands the code and
                 // message to the login-again dialog.
-                if ("0".equals(loadingScreenBean.getResult())) {
-                    List<BannerListBean> bannerList = loadingScreenBean.getResponseData().getBannerList();
-                    int size = bannerList.size();
-                    if (size > 0) {
-                        // Index is in 0..size-1; with 3 banners it is 0, 1 or 2, and the same
-                        // index supplies both the URL and the id.
-                        int index = random.nextInt(size);
-                        Glide.with(getApplicationContext()).load(bannerList.get(index).getBannerUrl())
-                                .asBitmap()
-                                .placeholder(R.drawable.splash)
-                                .centerCrop()
-                                .into(bannerImage);
-                        id = bannerList.get(index).getBannerId();
-                        splash_bn.setVisibility(View.VISIBLE);
-                        mDownTimer.start();
-                        // Banner taps are allowed only from here, after id has been set.
-                        canClick = true;
-                    } else {
-                        gotoActivity();
-                    }
-                } else {
+                if (!"0".equals(loadingScreenBean.getResult())) {
                     gotoActivity();
                     DialogUtils.showLoginAgainDialog(loadingScreenBean.getResult(), loadingScreenBean.getMessage(), SplashActivity.this);
+                    return;
+                }
+                List<BannerListBean> bannerList = loadingScreenBean.getResponseData().getBannerList();
+                if (bannerList.isEmpty()) {
+                    gotoActivity();
+                } else {
+                    showRandomBanner(bannerList);
                 }
             }
 
@@ -197,16 +177,41 @@
 
 
 
+    /**
+     * Shows one banner picked at random from a non-empty list, then starts the skip countdown.
+     */
+    private void showRandomBanner(List<BannerListBean> bannerList) {
+        // The index is in 0..size-1; with 3 banners it is 0, 1 or 2. The URL and the id both come
+        // from the one banner picked here.
+        BannerListBean banner = bannerList.get(random.nextInt(bannerList.size()));
+        Glide.with(getApplicationContext()).load(banner.getBannerUrl())
+                .asBitmap()
+                .placeholder(R.drawable.splash)
+                .centerCrop()
+                .into(bannerImage);
+        id = banner.getBannerId();
+        splash_bn.setVisibility(View.VISIBLE);
+        mDownTimer.start();
+        // Banner taps are allowed only from here, after id has been set.
+        canClick = true;
+    }
+
     private void gotoActivity() {
         // Goes to login only when both the remembered-user value and the stored phone are empty;
         // if either is present the main screen opens.
         if (("".equals(SLoginState.getUSER_Rember_S(SplashActivity.this))) && SLoginState.getUserPhone(SplashActivity.this).length() <= 0) {
-            startActivity(new Intent(SplashActivity.this, LoginActivityNew.class));
-            finish();
+            leaveFor(new Intent(SplashActivity.this, LoginActivityNew.class));
         } else {
-            startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-            finish();
+            leaveFor(new Intent(SplashActivity.this, IndexActivity.class));
         }
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
